The age written next to the birth date is sometimes off by one year. The check for whether this year's birthday has passed compares day-of-year numbers, and those shift by one after February in leap years. Someone born on 1 March 2000 shows as 22 on 1 March 2023 instead of 23.

The birth-date picker also accepts dates in the future, which produces a negative age. The age should follow the usual calendar rule of birth month and day, and the birth-date picker should not offer dates after today. The extra date picker keeps its full range.

When the birth-date picker reports a date, onDateSet fills dob_edit with the formatted date and age_edit with an age. The age is the difference between today's year and the birth year. It is reduced by one when today's DAY_OF_YEAR is less than the birth date's DAY_OF_YEAR. The flaw is that DAY_OF_YEAR is not a stable stand-in for "month and day". In a leap year every date from 1 March onward has a number one higher than the same date in a common year. Comparing the numbers across years therefore mixes up dates that sit next to each other.

Two examples show it. Born 2000-03-01 is day 61, and today 2023-03-01 is day 60. Since 60 < 61, the present code gives 23 - 1 = 22, but it is the birthday and the answer should be 23. Born 2001-03-01 is day 60, and today 2024-02-29 is also day 60. That is not less, so the present code gives 23, yet the birthday is still a day away and the answer should be 22. With a month-then-day comparison, the first case sees March equal to March and day 1 not less than 1, giving 23. The second case sees February before March, giving 22.

I am moving the rule into a small static helper, calculateAge(birth, today). It subtracts the years and then decrements when today's MONTH is before the birth MONTH, or when the months match and today's DAY_OF_MONTH is before the birth DAY_OF_MONTH. A helper with both calendars passed in keeps the rule apart from the EditText handling. It is also the natural thing for a unit test to call with fixed dates, instead of depending on Calendar.getInstance(). The comment above the age block currently describes the day-of-year rule, so it has to be rewritten. Its existing example, born 2000-12-01 and today 2024-06-15 giving 24 - 1 = 23, still holds and stays, with the March example added.

An alternative would be computing elapsed milliseconds and dividing by an average year length. That breaks at exact birthdays too, and it is further from what people mean by age. Adjusting DAY_OF_YEAR for leap years would patch one symptom and keep the fragile comparison.

A 29 February birthday needs a decision. In a common year the month/day rule treats 28 February as before the birthday and 1 March as after it. That is the usual convention, so no special case is needed.

The negative age comes from the other end. Born 2030-01-01 with today 2024-06-15 gives 2024 - 2030 = -6, and 167 is not less than 1, so age_edit receives "-6". The cleanest fix is not to offer such dates. In onCreateDialog I set the DatePicker's max date to the current time, but only for the birth-date picker. The extra date field, shown under DATE_PICKER_FRAGMENT_TAG, may legitimately need later dates, and its range stays as it is.

onCreateDialog now needs the same "is this the extra-date picker" test that onDateSet already makes with DATE_PICKER_FRAGMENT_TAG.equals(getTag()). I am pulling that into isExtraDatePicker() and using it in both places so the two cannot drift apart. getTag() is already set by the time the dialog is created, because the tag is given when the fragment is shown. The no-argument constructor opens on the current moment, which sits within the new maximum. Callers create the fragment with new DatePickerDialogFragment() and receive onSetDate, and none of that changes. The listener contract and the yyyy-MM-dd text in dob_edit stay as they are.

A test of calculateAge should pin down four cases. 2000-03-01 against 2023-03-01 gives 23. 2001-03-01 against 2024-02-29 gives 22. 2000-12-01 against 2024-06-15 gives 23. A 29 February 2000 birth should give 22 on 2023-02-28 and 23 on 2023-03-01. The day before and the day of an ordinary birthday are worth covering too, to fix the boundary exactly at equality.

@@ -89,6 +89,12 @@
 		dialog = new DatePickerDialog(getActivity(),
 				android.R.style.Theme_Holo_Dialog_MinWidth, this, year, month, day);
 		dialog.getDatePicker().setCalendarViewShown(false);
+		// A birth date cannot lie in the future, so the birth-date picker stops at today.
+		// The extra date field keeps its full range.
+		if (!isExtraDatePicker())
+		{
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 		return dialog;
 	}
 
@@ -104,6 +110,35 @@
 	}
 
 	/**
+	 * Whether this fragment serves the extra date field rather than the birth
+	 * date.
+	 */
+	private boolean isExtraDatePicker()
+	{
+		return DATE_PICKER_FRAGMENT_TAG.equals(getTag());
+	}
+
+	/**
+	 * Calculates the age in full years of someone born on the given date, as of
+	 * the given day. The birthday counts as reached once today's month and day of
+	 * month are at or past those of the birth date, so leap days earlier in the
+	 * year do not shift the result.
+	 */
+	private static int calculateAge(Calendar birth, Calendar today)
+	{
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * Override of the onDateSet method which takes the date set by the user and
 	 * notifies the listener for further control or display actions.
 	 */
@@ -116,7 +151,7 @@
 			Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
 			Date date = calendar.getTime();
 			// the extra date field's picker writes only that field, the birth-date picker only birth date and age
-			boolean extraDate = DATE_PICKER_FRAGMENT_TAG.equals(getTag());
+			boolean extraDate = isExtraDatePicker();
 			if (extraDate)
 				listener.onSetDate(date);
 			// planting hack for set text
@@ -132,16 +167,11 @@
 			}
 			if (ageEdit != null)
 			{
-				Calendar today = Calendar.getInstance();
-				// Age is the difference in calendar years, reduced by one when today's day-of-year
-				// is still before the birth day-of-year. For example, born 2000-12-01 and today
-				// 2024-06-15 gives 24 - 1 = 23.
-				int age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-				if (today.get(Calendar.DAY_OF_YEAR) < calendar
-						.get(Calendar.DAY_OF_YEAR))
-				{
-					age--;
-				}
+				// Age is the difference in calendar years, reduced by one while today's month and
+				// day are still before the birth month and day. For example, born 2000-12-01 and
+				// today 2024-06-15 gives 24 - 1 = 23, and born 2000-03-01 and today 2023-03-01
+				// gives 23.
+				int age = calculateAge(calendar, Calendar.getInstance());
 				ageEdit.setText(String.valueOf(age));
 			}
 		}
